The info dialog only recognises OK. If the user leaves it with back or a tap outside, nobody is told, and the dialog still counts as pending. The next conditional show on that same dialog object is then skipped and reported as acknowledged, though the user never agreed. For disclaimers that is the wrong answer.

Backing out should count as declining: the dialog can appear again next time, and a caller can be told. Callers should also be able to offer an explicit decline button with their own text. Declining must never store the don't-show-again choice. Dialogs that ask for none of this keep their single OK button.

The dialog has one recognised ending today, the positive button. Both versions of its click handler, with the checkbox and without, set isShowCalled to false and call listener.onAcknowledge when a listener is set. Nothing in onCreateDialog deals with the user leaving by back or by tapping outside, and a dialog built this way is cancelable unless something else turns that off.

That matters because of what isShowCalled means. showMaybe sets it to true just before show, and its comment says a second call made before OK is treated as already shown. The comment at the head of the class adds that a pending show skips the dialog while the listener still fires. So a user who backs out leaves the field true with no dialog on screen, and the object believes a show is pending for the rest of its life.

A concrete run uses the offline maps dialog, which the main activity keeps in a field with id 3 and the checkbox on. The first showMaybe sets isShowCalled to true, shows the dialog and returns true. The user presses back and neither handler runs. On a second showMaybe the dialog is skipped because isShowCalled is still true, false comes back, and any listener gets onAcknowledge. The user sees nothing and is recorded as having agreed.

With the new behaviour the same back press reaches onCancel, which calls decline. That sets isShowCalled to false and calls onDecline if a decline listener is set. The second showMaybe finds no pending show and, since no flag was stored under DONT_ASK_AGAIN_3, shows the dialog again and returns true. onAcknowledge is not called until the user really presses OK.

Clearing the field on cancel alone would mend the stuck state, but the caller would still be blind. The navigation code sets an acknowledge listener and then calls showMaybe, so it probably continues its flow from onAcknowledge. If the user refuses, it has no moment at which to tidy up. A way to hear about refusal belongs next to the way to hear about acceptance, so I add both the notification and an optional visible button for it.

I could make the dialog non-cancelable instead, so that OK is the only way out. That removes the stuck state by removing the choice, which is a poor trade for a disclaimer and a surprise for the plain information messages. Treating back and an outside tap as a refusal matches what those gestures normally mean on the platform.

For the notification I prefer a separate DeclineListener over a second method on AcknowledgeListener. Existing callers implement AcknowledgeListener as an anonymous class, and another abstract method would break them at compile time. A separate interface with its own setter leaves them untouched, and a caller with no interest in refusals never mentions it.

The button text goes into the arguments bundle beside the title and message rather than into a plain field. onCreateDialog already reads its values from the arguments so that they survive recreation of the fragment, and the label needs the same treatment or the button would vanish after a rotation. A missing label reads as 0, which is never a valid string resource id, so 0 can safely mean that no decline button was asked for. The label has to be set before the dialog is shown, and the comment on the setter says so.

Listeners do not survive recreation, neither the existing one nor the new one, because they are plain fields on the instance. After a rotation the buttons still close the dialog but no caller hears about it. That limitation already applies to OK, and solving it needs a different way of connecting callers, so I leave it alone.

The checkbox needs care. A stored flag makes showMaybe skip the dialog and report acknowledgement, so saving it on a refusal would turn one "no" into a silent "yes" forever. Suppose the box is ticked for id 3 and the user then declines: nothing is written and the message comes back next time. Only the OK path writes DONT_ASK_AGAIN_3, with the same key and the same commit as before, so existing saved choices remain valid.

The two positive handlers differ only in the storing step. Keeping both while adding a refusal path means the end-of-dialog rules live in several anonymous classes. I set up the checkbox first, leave it null when it is not wanted, and register one positive handler that passes on whether the box is ticked. acknowledge and decline then each hold one outcome, which also makes the rule about storing easy to see.

Moving the storing step into a method means it reads the infoId field rather than a local variable. The local currently shadows that field, which newInstance fills in but a recreated fragment does not get that way. Assigning the field from the arguments in onCreateDialog gives the handler the same value the local had, and it corrects the field on a recreated instance too.

A refusal must be reported once. Pressing a button on an alert dialog dismisses it without cancelling, so the decline button does not also trigger onCancel. Back and an outside tap cancel it and run only onCancel. Using onDismiss would be wrong here, since it also follows OK and would need extra state to tell the endings apart. A second showMaybe while the dialog is really on screen still counts as already shown, as documented; I keep that rule, because callers may depend on it.

Tests should pin the sequence first: showMaybe, cancel, showMaybe again, expecting true both times and no onAcknowledge. They should check that back and the decline button each give exactly one onDecline, and that OK gives onAcknowledge and no onDecline. A ticked box followed by a refusal must leave the preference absent, while a ticked box followed by OK must set it. Finally, a dialog with no label must have no negative button, and one with a label must still have it after recreation.

@@ -3,8 +3,10 @@
  * don't-show-again checkbox, and tells a listener when the user has acknowledged it. showMaybe
  * skips the dialog when a stored per-id flag is set or a show is already pending, but the listener
  * still fires, so callers can continue the same flow either way. The checkbox writes that per-id
- * flag to the INFO_DIALOGS preferences, and pressing OK clears the pending state. Title and
- * message are string resource ids kept in the arguments bundle.
+ * flag to the INFO_DIALOGS preferences, but only when the user presses OK. Leaving with back, a
+ * tap outside or the optional decline button counts as declining, which has its own listener. OK
+ * and declining both clear the pending state. Title, message and decline label are string
+ * resource ids kept in the arguments bundle.
  */
 package com.lorriro.sketchatrack.ui.dialogs;
 
@@ -43,12 +45,20 @@
         void onAcknowledge();
     }
 
+    /**
+     * Called when the user leaves the dialog without pressing OK: with the decline button, back or
+     * a tap outside.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     int title;
     int message;
     boolean showCheckBox;
 
     /**
-     * Set by showMaybe and cleared on OK, so repeated showMaybe calls while the dialog is up do
+     * Set by showMaybe and cleared on OK or decline, so repeated showMaybe calls while the dialog is up do
      * not stack dialogs.
      */
     private boolean isShowCalled = false;
@@ -74,6 +84,21 @@
         this.listener = listener;
     }
 
+    private DeclineListener declineListener;
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Adds a decline button with the given string resource as its text. Must be called before the
+     * dialog is shown. Without it the dialog has only the OK button.
+     */
+    public void setDeclineLabel(int declineLabel) {
+        // Kept in the arguments so the button is still there after the fragment is recreated.
+        getArguments().putInt("declineLabel", declineLabel);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -81,7 +106,9 @@
         title = getArguments().getInt("title");
         message = getArguments().getInt("message");
         showCheckBox = getArguments().getBoolean("showCheckBox");
-        final int infoId = getArguments().getInt("infoId");
+        infoId = getArguments().getInt("infoId");
+        // 0 is never a valid resource id, so it stands for no decline button.
+        int declineLabel = getArguments().getInt("declineLabel", 0);
 
         // Use the Builder class for convenient dialog construction
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
@@ -89,35 +116,27 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
+        final CheckBox dontShowAgain;
         if (showCheckBox) {
             final View checkBoxLayout = getActivity().getLayoutInflater().inflate(R.layout.dontshowagain, null);
             builder.setView(checkBoxLayout);
-            final CheckBox dontShowAgain = checkBoxLayout.findViewById(R.id.dontshowagain);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (dontShowAgain.isChecked()) {
-                        SharedPreferences sharedPreferences = getSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The key is built from the id: INFO_ID_SNAP_TO_ROAD_NOT_POSSIBLE gives
-                        // DONT_ASK_AGAIN_5, which is what showMaybe checks.
-                        editor.putBoolean("DONT_ASK_AGAIN_" + infoId, true);
-                        editor.commit();
-                    }
-                    isShowCalled = false;
-                    if (listener != null) {
-                        listener.onAcknowledge();
-                    }
-                }
-            });
+            dontShowAgain = checkBoxLayout.findViewById(R.id.dontshowagain);
         } else {
             // Without the checkbox nothing is stored, so the message appears again on the next
             // showMaybe.
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            dontShowAgain = null;
+        }
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                acknowledge(dontShowAgain != null && dontShowAgain.isChecked());
+            }
+        });
+
+        if (declineLabel != 0) {
+            builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    isShowCalled = false;
-                    if (listener != null) {
-                        listener.onAcknowledge();
-                    }
+                    decline();
                 }
             });
         }
@@ -138,7 +157,7 @@
             return false;
         }
 
-        // Marked before show, so a second call made before OK is treated as already shown.
+        // Marked before show, so a second call made before OK or decline is treated as already shown.
         isShowCalled = true;
         show();
         return true;
@@ -151,4 +170,40 @@
     public void show() {
         show("InfoDialogFagment");
     }
+
+    /**
+     * Back or a tap outside. The buttons dismiss the dialog without cancelling it, so this does not
+     * run in addition to them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+
+    private void acknowledge(boolean suppress) {
+        if (suppress) {
+            SharedPreferences sharedPreferences = getSharedPreferences(getActivity());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The key is built from the id: INFO_ID_SNAP_TO_ROAD_NOT_POSSIBLE gives
+            // DONT_ASK_AGAIN_5, which is what showMaybe checks.
+            editor.putBoolean("DONT_ASK_AGAIN_" + infoId, true);
+            editor.commit();
+        }
+        isShowCalled = false;
+        if (listener != null) {
+            listener.onAcknowledge();
+        }
+    }
+
+    /**
+     * Ignores the checkbox: a stored flag makes showMaybe report an acknowledgement, which would
+     * turn this refusal into a lasting consent.
+     */
+    private void decline() {
+        isShowCalled = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
